The start command's argument handling is hard to extend safely. The options that take a value are spelled out in two places, and nothing keeps them in step: an option known to only one would fail with a bare index error, or be refused at the end of a command and taken for a component name elsewhere. One long method also reads the arguments, starts the component and plays the keys.

State each option once and make the three stages separately readable. Every command line accepted today must behave as it does now, including order, defaults and the "needs a value" refusal.

The method drive() does everything between the system property and the last key. It splits the joined arguments, holds six locals for what they say, walks them with an index, sets up the device on the way, builds the intent, starts the component, shows the first screen and then takes keys. The six locals are what binds these stages: component, action, data, query, extras and keys are declared at the top and some of them are only used at the far end.

The real weakness is in the loop. Before the switch, a pattern, -[adqekfsgmorx], decides whether an argument is an option that needs a value, and when such an option is the last argument a Host.KeyRefused is thrown. The switch then lists the same twelve letters again as cases, and each case fetches its own value with args[++i]. The two lists agree today, so nothing misbehaves now, but only care keeps them that way.

It is easy to see what happens when they drift. Suppose someone adds a case "-t" to the switch and forgets the pattern. A command ending in -t passes the check, and args[++i] reads past the end of the array, so the person gets an ArrayIndexOutOfBoundsException and not a sentence. The reverse slip is odder: a letter in the pattern with no case is refused with "needs a value" when it comes last, and falls to the default branch anywhere else, where it becomes the component name.

The check belongs where the value is taken. I want one small method, value(), which is given the option and the remaining arguments, throws the same Host.KeyRefused with the same text when nothing remains, and otherwise returns the next argument. Every case that wants a value asks for it there. The pattern then has no job left, and the case label is the only place where an option is stated.

An iterator suits this better than the index. With the index, the helper would have to advance a counter owned by the caller, which means either a field or a returned position. With Iterator<String> the position travels with the object, hasNext() is exactly the question the refusal asks, and the loop condition becomes the same question. It costs two imports, Arrays and Iterator.

I considered a table from option to handler, which would also state each letter once. The handlers would need to assign action, data and query, and several call into Host, whose methods may well throw checked exceptions, so the table would need its own functional interface as well. For twelve short cases a switch reads more plainly, and it stays close to what people already know here. Deriving the pattern from a constant would not help, since the cases would still repeat the letters.

With the loop settled, the split into stages follows. The six locals become instance fields, with component still starting as "OOBEActivity" and action, data and query still null until an argument sets them. The test method run() is an instance method, and JUnit makes a new instance for each test method, so nothing carries over between runs. A separate holder class for the parsed command would work too, but it would add a layer for a class whose only test is this one session.

The method run() then calls read(arguments()), start() and play() in turn, inside the same try, so HostApplication.unregister() still runs whichever stage throws. That matters because arguments such as -f and -s reach into Host while they are being read, before any component exists, and a refusal halfway through must still reach the cleanup. The order is also unchanged: all the arguments are read first, then the intent is built, then the component starts.

Two cases are long enough to hide the shape of the switch. The -r case splits its value at the first colon and pairs a controller, and the -x case is one statement over four lines with fully qualified platform names. I give them the methods pair() and disable(), so that every case becomes a single line. Importing ComponentName and PackageManager makes the latter short enough to read. For -x the value is now taken before Host.app() is asked for anything, but the only way that could show is a missing value, and the present pattern check already refuses that before the switch is reached.

Take the arguments -k DPAD_DOWN -k as an example. Under the present lines the first -k adds DPAD_DOWN to keys, then at index 2 the pattern matches, i + 1 equals the length 3, and the refusal says "-k needs a value". Under the new lines the first -k takes DPAD_DOWN from the iterator, the second finds hasNext() false, and value() throws the same exception type with the same text. In both, reading stops there and nothing is started.

Take -a VIEW OOBEActivity -r 4:AB:CD as a second one. Today action becomes VIEW, the bare word falls to the default branch and sets component, and the last value splits at its first colon only, so PairedDevices.pair receives 4 and "AB:CD". With the new lines the iterator yields the same words in the same order, the default branch assigns the word it was given, and pair() splits with the same limit of 2, so the result is identical. A value that happens to look like an option, as in -k -a, is still swallowed as the value, because value() takes the next argument without looking at it.

Some rough edges stay on purpose. An unknown option such as -z still lands in the default branch and is taken as a component name, and a -r value without a colon still fails on the missing second part. Both could be friendlier, but changing them would change what a command line does, and this work is about structure. The splitting of the property, line breaks included, also stays as it is.

The new methods take and return only plain Java types, and I prefer that to handing the intent or the started component from one stage to the next. JUnit inspects the declared methods of this class by reflection, which can resolve the types in their signatures, and main() hands the class to JUnitCore in the ordinary class loader first. Keeping platform types inside the method bodies avoids any question about whether they load there.

For checking, the points to pin down are the ones the restructuring could disturb. Each of the twelve options given last should be refused with its own name in the message. Each given with a value should have its present effect, with repeated options applied in order. A command without arguments should still start OOBEActivity, and a command with keys should play them without touching standard input. I would run those by hand through the start command, since this class is itself the entry point and tests of its parsing probably belong elsewhere.

@@ -1,6 +1,8 @@
 package com.amazon.tv.oobe.host;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,14 @@
 public class Start {
     static final String ARGS = "oobe.start.args";
 
+    // what the arguments say of the start and the keys; what they say of the device is set up as it is read
+    private String component = "OOBEActivity";
+    private String action;
+    private String data;
+    private String query;
+    private final Map<String, String> extras = new LinkedHashMap<>();
+    private final List<String> keys = new ArrayList<>();
+
     public static void main(String[] args) throws InterruptedException {
         System.setProperty(ARGS, String.join("\u0001", args));
         File[] earlier = new File("target/screens").listFiles(); // a run's screens are its own
@@ -90,49 +102,67 @@
     @Test
     public void run() throws Exception {
         try {
-            drive();
+            read(arguments());
+            start();
+            play();
         } finally {
             HostApplication.unregister();
         }
     }
 
-    private static void drive() throws Exception {
+    /** The arguments main() was given, one by one. */
+    private static Iterator<String> arguments() {
         String joined = System.getProperty(ARGS, "");
         // a command written over several lines: a line break parts arguments too
         String[] args = joined.trim().isEmpty() ? new String[0] : joined.trim().split("\\s*[\u0001\n]\\s*");
-        String component = "OOBEActivity";
-        String action = null;
-        String data = null;
-        String query = null;
-        Map<String, String> extras = new LinkedHashMap<>();
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].matches("-[adqekfsgmorx]") && i + 1 == args.length) {
-                throw new Host.KeyRefused(args[i] + " needs a value");
+        return Arrays.asList(args).iterator();
+    }
+
+    /** Takes the arguments in their order; one that is no option names the component. */
+    private void read(Iterator<String> args) throws Exception {
+        while (args.hasNext()) {
+            String arg = args.next();
+            switch (arg) {
+                case "-a": action = value(arg, args); break;
+                case "-d": data = value(arg, args); break;
+                case "-q": query = value(arg, args); break;
+                case "-e": Host.extra(extras, value(arg, args)); break;
+                case "-k": keys.add(value(arg, args)); break;
+                case "-f": Host.feature(value(arg, args)); break;
+                case "-s": Host.signedIn(value(arg, args)); break;
+                case "-g": Host.global(value(arg, args)); break;
+                case "-m": Host.model(value(arg, args)); break;
+                case "-o": Host.oemApp(value(arg, args)); break;
+                case "-r": pair(value(arg, args)); break;
+                case "-x": disable(value(arg, args)); break;
+                default: component = arg;
             }
-            switch (args[i]) {
-                case "-a": action = args[++i]; break;
-                case "-d": data = args[++i]; break;
-                case "-q": query = args[++i]; break;
-                case "-e": Host.extra(extras, args[++i]); break;
-                case "-k": keys.add(args[++i]); break;
-                case "-f": Host.feature(args[++i]); break;
-                case "-s": Host.signedIn(args[++i]); break;
-                case "-g": Host.global(args[++i]); break;
-                case "-m": Host.model(args[++i]); break;
-                case "-o": Host.oemApp(args[++i]); break;
-                case "-r": {
-                    String[] controller = args[++i].split(":", 2);
-                    PairedDevices.pair(Integer.parseInt(controller[0]), controller[1]);
-                    break;
-                }
-                case "-x": Host.app().getPackageManager().setComponentEnabledSetting(
-                        new android.content.ComponentName(Host.app(), Host.componentClass(args[++i])),
-                        android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        android.content.pm.PackageManager.DONT_KILL_APP); break;
-                default: component = args[i];
-            }
-        }
+        }
+    }
+
+    /** The value that follows an option; an option at the end of the arguments is refused. */
+    private static String value(String option, Iterator<String> args) throws Exception {
+        if (!args.hasNext()) {
+            throw new Host.KeyRefused(option + " needs a value");
+        }
+        return args.next();
+    }
+
+    /** Pairs a controller with the device, given as TYPE:SERIAL. */
+    private static void pair(String controller) throws Exception {
+        String[] parts = controller.split(":", 2);
+        PairedDevices.pair(Integer.parseInt(parts[0]), parts[1]);
+    }
+
+    /** Disables a component of the app, as an earlier session would have left it. */
+    private static void disable(String name) throws Exception {
+        Host.app().getPackageManager().setComponentEnabledSetting(
+                new ComponentName(Host.app(), Host.componentClass(name)),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Starts the component the arguments ask for and shows its first screen. */
+    private void start() throws Exception {
         Intent intent = Host.intent(action, data, extras);
         Object started = Host.start(component, intent);
         if (started instanceof com.amazon.tv.oobe.OOBEMultipageActivity
@@ -145,6 +175,10 @@
             System.out.print(Host.query(android.net.Uri.parse(query)));
         }
         show("start");
+    }
+
+    /** Takes the keys of the arguments or, when none are given, those of standard input as they come. */
+    private void play() throws Exception {
         if (keys.isEmpty() && Host.front() != null) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
